When a user expands a row near the bottom of the restaurant info sheet, the rows it opens can land below the visible part of the list. The sheet only updates the items and never scrolls, so the tap can look as if it did nothing.

After an expansion, bring the tapped row and what it opened into view whenever the opened rows do not already fit on screen. The tapped row itself must stay visible, even if its content is taller than the sheet. Collapsing a row, opening the sheet and expanding a row whose content already fits must not move the list.

Today a tap on an expandable row does one thing here: onExpandableClick calls viewModel.toggleExpanded(epoxyItem). The new list then comes back through the items observer, which calls epoxyController.setData(it). Nothing in that path touches the scroll position. When the tapped row sits near the lower edge, the rows it opens are placed under that edge, and the only feedback is whatever the row itself redraws.

I assume that an expansion adds its sub-list entries as separate rows below the tapped one. The names point that way, but the model building lives in the controller, so this still has to be checked there. If an expandable row grew in place instead, the adapter would report a change and not an insertion, and my code would leave the list where it is. That would be no worse than the present behaviour.

The callback receives only a RestaurantInfoExpandableEpoxyItem, which carries no adapter position that I can rely on from here. I could search the items list for it, but that ties the sheet to how list entries map to rows, and that mapping belongs to the controller. The adapter already announces the exact positions of inserted rows to any AdapterDataObserver. So I let a small observer, ExpansionRevealer, record that range, and I take the row just above it as the tapped one.

An insertion alone is not a reason to scroll, because filling the sheet for the first time also inserts rows. The revealer therefore has a togglePending flag, which onExpandableClick sets before it calls toggleExpanded. Setting it first matters: if the view model publishes the new list synchronously, the flag is already in place when the update arrives. An insertion that no tap has announced is recorded and then dropped.

I also need a point at which a toggle counts as finished, because a collapse only removes rows and would otherwise leave the flag set for some later, unrelated insertion. Epoxy's model build listener serves this purpose, since it runs after the changes have been dispatched to the adapter, even when nothing changed. In onListUpdated I read the range, clear both fields, and only then decide whether there is anything to reveal. After a collapse insertedRows is null, so the list stays put.

The decision depends on which rows fit, and that is known only after the list has laid out the new rows. Waiting for the next layout pass is risky here, because a RecyclerView with a fixed size can process adapter changes in an animation callback without a regular layout pass. doOnPreDraw covers both routes, because the children are in place by the time the next frame is drawn. It also removes itself if the view is detached, so a sheet dismissed in between is not scrolled.

For the scroll itself, the obvious candidate is smoothScrollToPosition on the last opened row. It does nothing when that row is already fully visible, but with a sub-list taller than the sheet it would push the tapped row off the top. I prefer to compare findLastCompletelyVisibleItemPosition with the last inserted position and, when that row is not fully visible, scroll the tapped row to the top with a LinearSmoothScroller that uses SNAP_TO_START. This shows as much of the opened content as possible and keeps its heading on screen. Near the end of the list the scroll simply stops at the end, where the opened rows are visible anyway.

Take a sheet where the tapped row is at position 6, its three entries become rows 7 to 9, and the last completely visible position after layout is 7. With the present lines the list does not move, so rows 8 and 9 stay partly or wholly out of sight. With the new lines insertedRows is 7..9, 7 is less than 9, and the list scrolls towards position 6 at the top. If instead the row at position 2 opens rows 3 and 4 with the same last visible position of 7, the check returns early and nothing moves, just as now.

One more case is an expansion that closes another open row in the same update. I do not know from here whether the view model does that, but handling it is cheap. Suppose rows 6 to 8 are inserted and the two rows at 3 and 4 are then removed. The recorded range would be stale, so onItemRangeRemoved shifts it to 4..6 and the target becomes 3. If the removal is announced first, the insertion already arrives with the shifted positions and needs no correction.

epoxyController is built once with the fragment, so I attach the observer and the build listener there as well, and they are not registered again when the view is recreated. The revealer has to be declared before the controller, because the controller's initializer uses it. A model build may still finish after the view is gone, so the listener reaches binding.root only while view is non-null. The generated injector only refers to RestaurantInfoBottomSheet as a type, so it is unaffected.

A test should pin down the sheet's behaviour with a list longer than the viewport. Expanding a row at the lower edge should bring it to the top or bring all its entries into view, while expanding one whose entries fit should leave the scroll offset unchanged. Collapsing a row and first opening the sheet should not scroll either. A case with a sub-list taller than the sheet should assert that the tapped row is still visible, since that is where scrolling to the last row would fail.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet listing a restaurant's info as Epoxy rows. The RestaurantInfo
  * passed to show() travels in the fragment arguments. onViewCreated hands it to the view model,
  * whose items LiveData feeds the Epoxy controller. Row clicks come back through the controller's
- * callbacks, either to toggle expansion in the view model or to start a share intent.
+ * callbacks, either to toggle expansion in the view model or to start a share intent. After an
+ * expansion the list is scrolled if the rows it opened do not fit on screen.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.restaurantinfo
 
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsBottomSheetRestaurantInfoBinding
 import com.evvirix.app.lorvimex.ui.restaurantdetail.restaurantinfo.epoxy.RestaurantInfoExpandableEpoxyModel.RestaurantInfoExpandableEpoxyItem
@@ -49,9 +54,13 @@
         items.observe(viewLifecycleOwner) { epoxyController.setData(it) }
     }
 
+    // Declared before epoxyController, whose initializer registers it.
+    private val expansionRevealer = ExpansionRevealer()
+
     /**
      * Built once with the fragment; the callbacks read viewModel only when a row is clicked, after
-     * the view exists.
+     * the view exists. A model build can finish after the view is gone, so the build listener
+     * checks for the view before it reads binding.
      */
     private val epoxyController = RestaurantInfoEpoxyController(object :
         RestaurantInfoEpoxyController.Callbacks {
@@ -62,9 +71,15 @@
         // The list is only changed in the view model; the new list reaches the controller through
         // the items observer.
         override fun onExpandableClick(epoxyItem: RestaurantInfoExpandableEpoxyItem) {
+            expansionRevealer.onToggle()
             viewModel.toggleExpanded(epoxyItem)
         }
-    })
+    }).also { controller ->
+        controller.adapter.registerAdapterDataObserver(expansionRevealer)
+        controller.addModelBuildListener {
+            expansionRevealer.onListUpdated(view?.let { binding.root })
+        }
+    }
 
     /**
      * Sends a plain-text ACTION_SEND with the restaurant name as subject and its share URL as
@@ -94,6 +109,53 @@
         viewModel.updateRestaurantInfo(restaurantInfo)
     }
 
+    /**
+     * Records the rows inserted by a list update and, if a row click caused the update, scrolls
+     * the clicked row to the top when the rows it opened are not all visible.
+     */
+    private class ExpansionRevealer : RecyclerView.AdapterDataObserver() {
+        private var togglePending = false
+        private var insertedRows: IntRange? = null
+
+        fun onToggle() {
+            togglePending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedRows = positionStart until positionStart + itemCount
+        }
+
+        // Rows removed further up in the same update move the inserted ones.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val rows = insertedRows ?: return
+            if (positionStart < rows.first) {
+                insertedRows = rows.first - itemCount..rows.last - itemCount
+            }
+        }
+
+        /** Called after every model build, so a collapse leaves no pending toggle behind. */
+        fun onListUpdated(list: RecyclerView?) {
+            val rows = insertedRows.takeIf { togglePending }
+            togglePending = false
+            insertedRows = null
+            if (list != null && rows != null) {
+                // What fits on screen is only known once the new rows are laid out.
+                list.doOnPreDraw { reveal(list, rows) }
+            }
+        }
+
+        private fun reveal(list: RecyclerView, rows: IntRange) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= rows.last) return
+            val scroller = object : LinearSmoothScroller(list.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            // The clicked row sits directly above the rows it opened.
+            scroller.targetPosition = (rows.first - 1).coerceAtLeast(0)
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     companion object {
         /**
          * Passing the info through arguments keeps it in the fragment's saved state, so
